The room list screen lets whichever room search answers last decide what is shown. If rooms are loaded again with new criteria while an earlier search is still running, or a show-more search starts before the first one answers, a late answer from the older request can replace the newer one. It can also be built against criteria it was never searched with. Tapping show more twice quickly empties the basket and starts a second fresh search. A reload after show more never gets back the automatic retry or the show-more control. Only the latest search should shape the screen, and a reload should start the screen over.

Today every room search shares a single SearchCallback, held in the field `searchCallback`. Each request wraps that one instance in a new `RoomSearchFilter.FilteringCallback`. Nothing ties an answer to the request that produced it. When `onSuccess` runs, it builds `roomList = new RoomList(data, basket, criteria)` from the presenter's current fields and hands a `ShowRoomsAction` to `setAttachListener`. When `onError` runs, it hands over `NoRoomsAction` or `ErrorAction`. Whichever request answers last wins.

That breaks in two ordinary flows. First, `loadRooms` can run twice, for example when the criteria change while the first search is in flight. It overwrites `this.criteria` and starts a second `requestBaskets`. If the first request answers after the second, its data is shown and wrapped in a RoomList built with the new criteria. The screen then shows rooms searched for one set of criteria and labelled with another. Second, `showMoreRooms` starts `requestBasketsFresh` while the first request may still be open. A late first answer can then build a RoomList and show it. `showingMoreRooms` is already true by then, so the show-more control is hidden, and the fresh answer replaces it again afterwards. With an error instead, a late `onError` from the old request can cover a successful fresh result.

The second weakness is that `showMore` does nothing to stop repeated taps. Each tap runs `showMoreRooms` in full. That means another analytics event, another `ShowLoadingAction`, another `basket.itemsByHotel.clear()` and another fresh request. Any room the user added between the two taps is thrown away, and the two fresh answers race each other through the same shared callback.

The third is spelled out in the comment on `showingMoreRooms`: it is set in `showMoreRooms` and never reset. If `loadRooms` runs again after the user has asked for more rooms, the flag is still true. An empty result then goes straight to `NoRoomsAction` instead of the one automatic fresh search. A non-empty result is shown with `setShowMoreVisible(false)`, even though this load never asked for more rooms.

The cure is a per-request identity. I give the presenter an int `searchSequence` and replace the shared callback with a small factory, `startSearch()`. It increments the sequence and returns a new SearchCallback that remembers the value it was created with. Both `loadRooms` and `showMoreRooms` pass `startSearch()` into their FilteringCallback where they used to pass `searchCallback`. Inside SearchCallback, `isCurrent()` compares the stored number with `searchSequence`. `onSuccess` and `onError` both return straight away when the request is no longer current. Because the outer field is read at answer time, any later `loadRooms` or `showMoreRooms` makes every earlier callback stale, with no bookkeeping beyond the counter.

I prefer this to the alternatives the code suggests. One would be comparing the criteria passed to the callback with `this.criteria`. But `showMoreRooms` searches with the very same criteria, so that cannot tell a late first answer from the fresh one. Another would be cancelling the old request. The file only reaches `roomsUseCase.source.requestBaskets` and `requestBasketsFresh`, and neither returns anything to cancel with, so ignoring stale answers is what this class can do on its own. A per-request callback object costs one allocation per search, and the FilteringCallback is already allocated per request.

`ResultCallback.onSuccess` takes a `refreshed` flag, so a request probably may answer more than once, with a quick result first and a refreshed one later. The sequence check keeps that working: a request stays current until another one starts, and it may answer any number of times until then. One consequence deserves a clear statement. When the first answer is empty, `onSuccess` calls `showMoreRooms`, which starts a new search. A later refreshed answer from the first request is then ignored, where today it would still be shown. I think that is right, because the screen has moved on to the fresh search.

For repeated taps I add a boolean `freshSearchPending`. `showMoreRooms` sets it when it starts the fresh request. Any current answer, success or error, clears it. `showMore` returns early while it is set. The check goes in `showMore` and not in `showMoreRooms`, because `showMoreRooms` is also the automatic retry path out of `onSuccess`. In `onSuccess` the flag is cleared before the branches run. That way the empty-result path can set it again through `showMoreRooms` and the order works out. After an error the flag is clear, so the user can ask for more rooms again, as today. `showMore` still calls `getView2()` first, so whatever that call enforces about an attached view is unchanged.

`loadRooms` becomes a real restart of the search state. It sets `showingMoreRooms` and `freshSearchPending` back to false before starting its request, and the new sequence number retires anything still outstanding. The comment on `showingMoreRooms` is updated to say that `loadRooms` clears it. The field comment about the single shared callback goes away with the field. I deliberately leave the basket alone on reload. Its comment says it lives as long as the presenter and is emptied only in `showMoreRooms`, and changing that is a separate decision.

Take a first example. `loadRooms(hotel, A, true)` starts request 1, then `loadRooms(hotel, B, true)` starts request 2, and request 1 answers last with three rooms. Under the present code the screen ends up showing request 1's three rooms in a RoomList built with criteria B. Under the new code request 2's answer is shown when it arrives. Request 1's answer finds `sequence` 1 against `searchSequence` 2 and is dropped.

A second example. The first search returns rooms, the user taps show more, adds a room during loading and taps show more again. Today the second tap clears that room out of `basket.itemsByHotel`, tracks `show_more_rooms` a second time and starts a second fresh request. With the change the second tap returns early, because `freshSearchPending` is still true. The basket keeps the added room, one event is tracked and one fresh request runs. The screen changes that callers would notice are these: answers to superseded searches no longer reach the view, repeated show-more taps during a fresh search are ignored along with their analytics events, and a reload gets back the automatic retry and the show-more control.

Some edges need checking. `searchSequence` only ever increases, and an int will not wrap in any realistic screen lifetime. Answers that arrive after `detach` are still handed to `setAttachListener` as before, since detaching does not start a search. Basket edits made while a search is pending still act on the previous `roomList`, as they do today. Every field touched here is read and written on whichever thread the callbacks already use, so the change does not alter threading.

Tests should pin down several behaviours, using a fake `RoomSearchFilter` source that captures callbacks. An answer to an earlier `loadRooms` after a later one has started never reaches `setAttachListener`. An error from the first request after `showMoreRooms` does not replace the fresh result. A second `showMore` during a pending fresh search neither tracks an event nor clears the basket. An empty result after a reload following show-more triggers one automatic fresh search. Two answers from the same current request are both applied.

@@ -39,9 +39,15 @@
     private final RoomSearchFilter roomsUseCase;
     private final SearchCriteriaStore criteriaDefaults;
     /**
-     * One callback instance serves every search; each request wraps it in a new FilteringCallback.
-     */
-    private final ResultCallback<com.bridetia.domain.booking2.Basket> searchCallback = new SearchCallback();
+     * Numbers the room searches. Each request gets its own SearchCallback holding the number that
+     * was current when the request started, and only the latest request may change the screen.
+     */
+    private int searchSequence;
+    /**
+     * True from the moment showMoreRooms starts a fresh search until that search answers, so a
+     * repeated show-more tap does not empty the basket and search again.
+     */
+    private boolean freshSearchPending;
 
     private HotelResponse hotel;
     private boolean multiRoomSearch;
@@ -52,8 +58,8 @@
     final Basket basket = new Basket();
     SearchCriteria criteria;
     /**
-     * Set in showMoreRooms and never reset here; it stops a second automatic retry on an empty
-     * result and hides the show-more control.
+     * Set in showMoreRooms and cleared again by loadRooms; while set it stops a second automatic
+     * retry on an empty result and hides the show-more control.
      */
     boolean showingMoreRooms;
 
@@ -76,12 +82,16 @@
         // is what the search and its callback use.
         this.criteria = criteria == null ? criteriaDefaults.loadCriteria() : criteria;
         this.multiRoomSearch = multiRoomSearch;
+        // A new load starts the search state over: the automatic retry and the show-more control
+        // are available again, and answers to any earlier search are ignored from here on.
+        showingMoreRooms = false;
+        freshSearchPending = false;
 
         setAttachListener(new ShowLoadingAction());
         // The first search uses requestBaskets with the filtering flag false; showMoreRooms later
         // uses requestBasketsFresh with true.
         roomsUseCase.source.requestBaskets(hotel.id, this.criteria,
-                new RoomSearchFilter.FilteringCallback(searchCallback, this.criteria, false));
+                new RoomSearchFilter.FilteringCallback(startSearch(), this.criteria, false));
     }
 
     private void updateView(@Nullable RoomsView view) {
@@ -108,11 +118,17 @@
     public final void showMore() {
         getView2();
 
+        // A tap while the fresh search is still running would empty the basket again and start a
+        // second request, so it is ignored.
+        if (freshSearchPending) {
+            return;
+        }
         showMoreRooms();
     }
 
     final void showMoreRooms() {
         showingMoreRooms = true;
+        freshSearchPending = true;
 
         analytics.trackEvent("room_list", "show_more_rooms");
         setAttachListener(new ShowLoadingAction());
@@ -126,7 +142,7 @@
         }
 
         roomsUseCase.source.requestBasketsFresh(hotel.id, criteria,
-                new RoomSearchFilter.FilteringCallback(searchCallback, criteria, true));
+                new RoomSearchFilter.FilteringCallback(startSearch(), criteria, true));
     }
 
     @Override
@@ -225,9 +241,42 @@
         view.showBasketInfo(basket);
     }
 
+    /**
+     * Moves the search number on, which makes every earlier request's callback stale, and returns
+     * the callback for the request about to start.
+     */
+    private SearchCallback startSearch() {
+        searchSequence++;
+        return new SearchCallback(searchSequence);
+    }
+
     private final class SearchCallback implements ResultCallback<com.bridetia.domain.booking2.Basket> {
+        /**
+         * The value of searchSequence when this callback's request started.
+         */
+        private final int sequence;
+
+        SearchCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * A request stays current until loadRooms or showMoreRooms starts another one; it may
+         * answer more than once while it is current.
+         */
+        private boolean isCurrent() {
+            return sequence == searchSequence;
+        }
+
         @Override
         public final void onSuccess(com.bridetia.domain.booking2.Basket data, boolean refreshed) {
+            // An answer to a superseded search would show rooms for other criteria or undo the
+            // state a newer search set up, so it is dropped.
+            if (!isCurrent()) {
+                return;
+            }
+            freshSearchPending = false;
+
             // A non-empty result builds the list with the current basket; an empty first result
             // starts showMoreRooms once, and an empty result after that shows no rooms, e.g. 0
             // rooms, then a fresh search, then 0 again gives NoRoomsAction.
@@ -244,6 +293,12 @@
 
         @Override
         public final void onError(Throwable t) {
+            // Errors from a superseded search are dropped for the same reason as its results.
+            if (!isCurrent()) {
+                return;
+            }
+            freshSearchPending = false;
+
             // API errors are shown as no rooms; any other throwable goes to the view's error
             // display.
             if (t instanceof ApiErrorException) {
